The permission test checks only that some Notice exists for the peer before it opens the chat. If a Notice from the earlier friend exchange is already stored, that wait passes at once, before the permission request has arrived. A duplicated request would also go unnoticed. The test should wait for the new request itself and confirm that it is stored exactly once. The helper it relies on should get a small case of its own.

Right now the test makes the two users friends, sends a permission request from the peer and refreshes the message list. It then waits until `hasNotice(ChatDao.getMessages(Long.MAX_VALUE, peer.userId))` is true. `hasNotice` returns true at the first `Notice` it finds. So the wait proves only that at least one Notice is stored for that peer. It does not prove that this particular request is. If the relation request or response also leaves a Notice in the chat store, which is plausible but still has to be checked, the condition already holds before the refresh. The chat would then open too early, and the later wait on the accept area would carry the whole burden.

I want the wait to measure the change. I take a baseline count of stored Notices for the peer right after `friends.await()`, before the permission request is sent. I then wait until the count rises above that baseline. Once it has, I assert it equals the baseline plus one. That pins down two things. The request really was pulled in. And one request produces one stored Notice, not one per refresh or per reader. I could instead try to recognise the specific Notice by its message text "让我看看你在哪". But I do not know which `Notice` fields hold that text, and a count uses only what the file already touches.

For this I need a counting helper. I add `countNotices`, which treats a null list as empty just as `hasNotice` does. `hasNotice` keeps its name and its results and becomes `countNotices(items) > 0`. Its Javadoc stays accurate: a null list is still empty, and any Notice anywhere still makes it true. The lambda in `waitFor` captures the baseline, so the baseline has to be an effectively final local, which it is.

Some examples. With no Notices stored before the request, the baseline is 0. The wait then needs at least one Notice, and the assertion needs exactly 1. That is the same as today, plus the duplicate check. Suppose the friend exchange already left one Notice, so the baseline is 1. Today's wait returns immediately. Under the new lines it waits for a count of at least 2 and then requires exactly 2. If the request were stored twice, the count would be 3 and the assertion would fail with expected 2.

The helper is easy to check without a device. I add a small test that feeds it null, an empty list and a list holding only non-Notice items such as a string and an integer. All three must give 0, and `hasNotice` on null must be false. It does not build a `Notice`, because I do not rely on that constructor. The positive case is already covered by the main test. No existing assertion is loosened. The accept flow, the dialog click, the pushed `system.notice` check and the `notice/unread_permission` checks all stay as they are.

@@ -42,6 +42,9 @@
         Result friends = new Result();
         ApiClient.getFriends(friends);
         friends.await();
+        // Counted before the request is sent, so the wait below needs a new Notice and not one the
+        // friend exchange may already have stored.
+        int before = countNotices(ChatDao.getMessages(Long.MAX_VALUE, peer.userId));
 
         // Times are in seconds since the epoch and the window runs two hours, e.g. now = 1000
         // gives time_end 8200.
@@ -52,7 +55,9 @@
         rows.refresh();
         // Polls the local chat store rather than the screen, so the chat opened next can read the
         // stored Notice.
-        waitFor("the stored request", () -> hasNotice(ChatDao.getMessages(Long.MAX_VALUE, peer.userId)));
+        waitFor("the stored request", () -> countNotices(ChatDao.getMessages(Long.MAX_VALUE, peer.userId)) > before);
+        // One request is stored as one Notice, not once per refresh.
+        assertEquals(before + 1, countNotices(ChatDao.getMessages(Long.MAX_VALUE, peer.userId)));
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user_id", peer.userId);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
@@ -76,12 +81,26 @@
      * A null list counts as empty, and the first Notice at any position makes the result true.
      */
     static boolean hasNotice(java.util.List<?> items) {
+        return countNotices(items) > 0;
+    }
+
+    /** Counts the Notices among the items; a null list counts as empty. */
+    static int countNotices(java.util.List<?> items) {
+        int count = 0;
         for (Object o : items == null ? java.util.Collections.emptyList() : items) {
             if (o instanceof Notice) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    @Test
+    public void noticeCountIgnoresNullAndOtherItems() {
+        assertEquals(0, countNotices(null));
+        assertEquals(0, countNotices(java.util.Collections.emptyList()));
+        assertEquals(0, countNotices(java.util.Arrays.asList("text", 1)));
+        assertEquals(false, hasNotice(null));
     }
 
     /**
